The start command always gives up waiting after 5 s without a new screen. An app whose splash or login step takes longer gets reported and screenshotted mid-flow. The quiet period should be adjustable per run, keep 5 s as the default, and reject nonsense values.

The start test polls in steps of 200 ms. It stops when a dialog shows, or when `quiet` reaches 25 polls with no new activity from `AppRunner.startNext()`. That fixed 25 is the 5 s in the comment above the loop. It cannot be changed without editing the test. A launcher that waits longer than 5 s on the backend stand-in before moving on is therefore captured on the wrong screen.

I want the period to come from a system property, `start.quietMs`, in milliseconds, because that is how this class is already driven: the runner sets `robolectric.graphicsMode` through `System.setProperty`, and a `-D` value is the natural knob for a command run from the README. I would rather not use `Integer.getInteger`. It quietly falls back to the default on a malformed value, so a typo would look like the setting had no effect. A small static helper instead parses the value and turns it into a poll count. The 200 ms step and the call to `AppRunner.waitFor` stay exactly as they are, so nothing about how each poll waits changes.

Edge cases. With no property set the helper returns 25, so the default run behaves exactly as now. A value that is not a number, such as "5s", throws an IllegalArgumentException that names the property and the bad text. A value below 200 would give zero polls, so the loop would end before the app had any chance to move on. I reject such values too. Values are divided by 200 and rounded down: `-Dstart.quietMs=12000` gives 60 polls (12 s), and 5100 gives 25, the same as the default. The poll count is read once, before the loop, so the loop condition doesn't re-parse on every iteration. Whether the build forwards `-D` values into the forked test JVM still has to be checked, and the graphics property shows nothing about it, because the runner sets that one with `System.setProperty` inside the test JVM itself.

A test should pin down that the default is 25, that 12000 gives 60, and that "abc" and 100 are rejected. The loop comment has to be updated, because "5 s" is now only the default.

@@ -37,12 +37,35 @@
         }
     }
 
+    /**
+     * How many 200 ms polls without a new screen count as the app waiting for the user: 5 s by
+     * default, or the milliseconds given as -Dstart.quietMs for apps whose screens take longer.
+     */
+    static int quietPolls() {
+        String ms = System.getProperty("start.quietMs");
+        if (ms == null) {
+            return 25;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ms.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.quietMs must be a number of milliseconds: " + ms, e);
+        }
+        if (value < 200) {
+            throw new IllegalArgumentException("start.quietMs must be at least 200: " + ms);
+        }
+        return value / 200;
+    }
+
     @Test
     public void start() throws Exception {
         AppRunner.startBackend();
         Activity top = AppRunner.launch();
-        // The app waits for the user once a dialog shows, or once no new screen comes for 5 s.
-        for (int quiet = 0; AppRunner.showingDialog() == null && quiet < 25; quiet++) {
+        // The app waits for the user once a dialog shows, or once no new screen comes for the quiet
+        // period (5 s unless -Dstart.quietMs says otherwise).
+        int polls = quietPolls();
+        for (int quiet = 0; AppRunner.showingDialog() == null && quiet < polls; quiet++) {
             AppRunner.waitFor(() -> false, 200);
             Activity next = AppRunner.startNext();
             if (next != null) {
